The live module's tests stop short in its awkward situations. With an empty completed answer, or after the screen is turned, they only wait for two live rows. They never check that a broadcast can still be opened, that the completed list is right, or that the empty answer was even asked for. Leaving early relies on a fixed pause, without guaranteeing that the completed answer is the late one. Please have these cases follow through to playback and check both lists, and cover leaving the screen while the completed search is still unanswered. Existing checks must stay.

The live module's ordinary path is checked well. The listing test fills the lists, takes a broadcast by clicking row 0, checks the title "Live from the shop floor" and waits until the player shows "liveShop0002\nplaying". That is what a user cares about: rows on the screen are only useful if tapping one plays it. The less ordinary situations do not get that far, and those are the ones where a screen is most likely to look right and be broken underneath.

The test for an empty completed answer is the clearest example. It swaps the search handler so that a request whose eventType is "completed" gets JsonNull.INSTANCE, while everything else goes to the handler that was there before. Then it opens the module, waits for two live rows and ends. Nothing records that the completed search took place. If the module stopped asking for completed broadcasts altogether, or the rows arrived before that question was put, the test would pass without exercising the case in its name.

The turning test has a similar gap. Before recreation it waits for six completed rows, but afterwards it looks only at the live list. A recreated screen that filled its two live rows and left the completed list bare would pass. So would one whose click listener still held on to the old activity, because nobody clicks anything after the turn.

Leaving early is a question of timing. The present wait is for a flag, followed by a fixed half second in which answers may come back to a fragment that has left its activity. That is a fair check of the chain as a whole, but nothing in it says which answer is the late one. It may well be that the chain stops at an earlier step once the screen is gone, in which case the completed search is never outstanding at the moment of leaving. I want a case where that order is forced.

The first thing I need is a shared way to follow a live row through to playback. I lift the click, the title assertion and the wait for the playing state into playFirstLive, and the listing test calls it with the list it already holds. The strings and the order of the checks are the same, so that test loses nothing. The helper takes the ListView as a parameter and does not look it up itself, which keeps the exact row count at the call site, where a reader sees what each case expects.

The second is a way to change only the completed answer. The empty test does this inline with a reflective read of the private gets map, and the new leaving case needs the same thing. I put the read into searchHandler and the swap into onCompletedSearch, which takes the handler for the completed search and sends every other request to the one in place. Making the map public on the stub server would be tidier for the reflection, but that changes a shared class for the sake of one test class, so I leave the server alone.

For the empty case, a request with eventType "completed" gets JSON null under the present lines and still does under the new ones; a request with any other eventType, or none, still reaches the earlier handler. What differs is what the test demands. Today two live rows end it. Now the flag set by the completed handler must also become true, row 0 must open the player with "liveShop0002\nplaying", and the completed list must count 0 rows.

I read that last number with getCount on the ListView and not through the list helper. The helper insists on an adapter, and with an empty answer the module may reasonably never set one. ListView reports 0 both without an adapter and with an empty one, so the assertion fixes what the user sees and leaves the module free in how it gets there. I place it after the playback check, so the empty answer has had time to be handled and a stray row would have had its chance to appear.

For the new leaving case I hold the completed answer on a CompletableFuture. The handler sets its flag and then joins the future; the test waits for the flag, drives the activity through pause, stop and destroy, and only then completes the future. So at the moment of leaving, the completed search is certainly asked and certainly unanswered. A sleep in the handler would be simpler, but it would only make that order likely, and on a slow machine the answer could still slip in before the screen is gone. I pick the future over a CountDownLatch because join throws no checked exception, and I do not want to depend on what the handler interface allows.

Holding a server thread has one danger: if opening the module or waiting for the flag fails, the handler would sit there for good and could stall whatever shuts the server down. I therefore complete the future in a finally block that covers opening, waiting and leaving. Completing it also frees any later completed request at once, because a finished future lets every join through, where a single semaphore permit would free only one.

This relies on the stub server answering off the main thread, since otherwise the wait in the handler would block the test itself. The flags in this class are atomic, which suggests that it does, but it has to be confirmed when the case first runs. The hold is short, from the request to the destroy, so the client's own timeout should not come into play. After the release I keep the half-second wait that the neighbouring test uses; like that one, the case passes when nothing throws.

For turning the screen, I keep the recreated activity in a variable and ask it for both lists: two live rows and six completed ones, the same six that the test requires before the turn. Then playFirstLive runs on the recreated activity. A screen that comes back with live rows but an empty completed list passes today and keeps waiting, and so fails, under the new lines. The same goes for one whose rows no longer open the player.

These stricter cases may expose a fault in the module, the held answer most of all, because it reaches the fragment at a point that nothing has guaranteed before. If so, the module is what needs mending, and I would not soften the test to suit it. What the cases pin down is modest: an empty completed answer does not stop live playback, a turned screen works fully, and a completed answer that comes after the screen is gone does no harm.

@@ -8,6 +8,7 @@
 package com.seltetix.create.app.v2.youtube;
 
 import static com.seltetix.create.app.v2.ShownText.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServer;
@@ -41,6 +43,27 @@
         waitFor(() -> screen.findViewById(id) != null && ((ListView) screen.findViewById(id)).getAdapter() != null
                 && ((ListView) screen.findViewById(id)).getAdapter().getCount() == count);
         return screen.findViewById(id);
+    }
+
+    /** Opens the first live broadcast and checks that the player names it and starts it. */
+    private void playFirstLive(Activity live, ListView liveList) {
+        shadowOf(liveList).performItemClick(0);
+        Activity player = next(live);
+        assertTrue(shows(player.findViewById(R.id.tv_video_title), "Live from the shop floor"));
+        // A live broadcast starts playing rather than only being cued as category videos are.
+        waitFor(() -> shows(player.findViewById(R.id.youtubeView), "liveShop0002\nplaying"));
+    }
+
+    /** The search handler in place; the server's gets map is private, so it is read by reflection. */
+    private StubServer.Handler searchHandler() {
+        Map<String, StubServer.Handler> gets = ReflectionHelpers.getField(server, "gets");
+        return gets.get("/youtube/v3/search");
+    }
+
+    /** Has answer take the completed search; any other search still goes to the handler in place. */
+    private void onCompletedSearch(StubServer.Handler answer) {
+        StubServer.Handler search = searchHandler();
+        server.onGet("/youtube/v3/search", request -> "completed".equals(request.get("eventType")) ? answer.handle(request) : search.handle(request));
     }
 
     @Test
@@ -67,11 +90,7 @@
         completed.setSelection(5);
         list(live, R.id.list_completed, 7);
 
-        shadowOf(liveList).performItemClick(0);
-        Activity player = next(live);
-        assertTrue(shows(player.findViewById(R.id.tv_video_title), "Live from the shop floor"));
-        // A live broadcast starts playing rather than only being cued as category videos are.
-        waitFor(() -> shows(player.findViewById(R.id.youtubeView), "liveShop0002\nplaying"));
+        playFirstLive(live, liveList);
     }
 
     @Test
@@ -85,15 +104,20 @@
 
     @Test
     public void liveBroadcastsShowWhenTheCompletedListComesBackEmpty() {
-        // The server's gets map is private, so the original search handler is taken by reflection
-        // before being replaced.
-        Map<String, StubServer.Handler> gets = ReflectionHelpers.getField(server, "gets");
-        StubServer.Handler search = gets.get("/youtube/v3/search");
+        AtomicBoolean asked = new AtomicBoolean();
         // Only the completed search gets a JSON null; the live search still goes to the original
         // handler, and its two rows must still appear.
-        server.onGet("/youtube/v3/search", request -> "completed".equals(request.get("eventType")) ? JsonNull.INSTANCE : search.handle(request));
+        onCompletedSearch(request -> {
+            asked.set(true);
+            return JsonNull.INSTANCE;
+        });
         Activity live = openModule(startApp(), "youtubelive");
-        list(live, R.id.list_live, 2);
+        ListView liveList = list(live, R.id.list_live, 2);
+        // The live rows alone do not prove that the completed search took place.
+        waitFor(asked::get);
+        playFirstLive(live, liveList);
+        ListView completed = live.findViewById(R.id.list_completed);
+        assertEquals(0, completed.getCount());
     }
 
     @Test
@@ -119,13 +143,41 @@
     }
 
     @Test
+    public void aLiveModuleLeftDuringTheCompletedSearchIsLeftAlone() {
+        AtomicBoolean asked = new AtomicBoolean();
+        CompletableFuture<Void> left = new CompletableFuture<>();
+        StubServer.Handler search = searchHandler();
+        // The completed answer is held back until the screen is gone, so it always comes too late.
+        onCompletedSearch(request -> {
+            asked.set(true);
+            left.join();
+            return search.handle(request);
+        });
+        try {
+            Activity live = openModule(startApp(), "youtubelive");
+            waitFor(asked::get);
+            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(live), "controller");
+            controller.pause().stop().destroy();
+        } finally {
+            // Let go even when a step above fails, or the server would be left waiting.
+            left.complete(null);
+        }
+        // the held answer comes back to a fragment that has left its activity
+        long released = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > released);
+    }
+
+    @Test
     public void theLiveModuleSurvivesTurningTheScreen() {
         Activity live = openModule(startApp(), "youtubelive");
         // A second controller is built with the module's intent, so recreate() can be run on an
         // activity the test controls.
         ActivityController<YouTubeLiveActivity> screen = Robolectric.buildActivity(YouTubeLiveActivity.class, live.getIntent()).setup();
         list(screen.get(), R.id.list_completed, 6);
-        // After recreation the live list still fills to its two rows.
-        list(screen.recreate().get(), R.id.list_live, 2);
+        // After recreation both lists still fill, and a live broadcast can still be opened.
+        Activity turned = screen.recreate().get();
+        ListView liveList = list(turned, R.id.list_live, 2);
+        list(turned, R.id.list_completed, 6);
+        playFirstLive(turned, liveList);
     }
 }
